The driver waiting screen handles its two server calls, the periodic status check and logout, with separately copied plumbing. Each builds the same request headers, each has its own chain for no-connection, network and timeout errors, and the token-refresh tags are spelled out in the call sites and again in the retry switch. That makes it easy for the copies to drift, for example by renaming a tag in one place and silently breaking the retry after a 401. The plumbing should be shared, and every message, retry and header should stay exactly as it is today.

Two requests live in this class, checkStatus and logout. Both are Volley JsonObjectRequest objects with an anonymous subclass that overrides getHeaders, and both have an error listener that sorts the failure into a few cases. The two getHeaders bodies are the same apart from one value. Each makes a HashMap, puts "X-Requested-With" to "XMLHttpRequest", and puts "Authorization". checkStatus sends "Bearer " plus the token field, and logout sends whatever getAuthToken() returns. The rest is the same four lines written twice.

The error listeners repeat themselves too. checkStatus tests NoConnectionError, then NetworkError, then TimeoutError, and all three show oops_connect_your_internet. Only after that does it look for a 401 on the network response. logout first handles errors that carry a response body. Its else-if chain then tests the same three classes in the same order. The first two show oops_connect_your_internet and TimeoutError shows please_try_again. So the only real difference is the timeout message. I want one private method that takes the VolleyError and the string resource for the timeout case, shows the right message and returns whether it handled the error. checkStatus needs that return value: it must try the 401 branch only when the error was not a connectivity error, because in the current chain a NetworkError that also has a 401 response never reaches the refresh.

The third duplication is in the token refresh. checkStatus wraps refreshAccessToken(new JSONObject().put("tag", "checkStatus")) in its own try/catch for JSONException. logout calls refreshAccessToken(new JSONObject().put("tag", "logout")) inside the try it already has. refreshTokenResponse then switches on the literal strings "checkStatus" and "logout". Each tag is written twice, once where the refresh is requested and once where it is read, and nothing ties the two together. If either side gets a typo, the compiler says nothing and the retry quietly stops. I'll make the two tags private static final String constants. Constants like these are compile-time constants, so they still work as switch case labels. A small requestTokenRefresh(String tag) will build the JSON and catch the JSONException, so both call sites become one line.

I considered other ways. The two requests could share a small JsonObjectRequest subclass that supplies the headers, but the anonymous subclasses are also where each request gets its own listeners, and a new type for two uses is more structure than the problem needs. A helper that returns the header map keeps the two getHeaders overrides as they are, each one line long. That also keeps the comments saying which token each call uses next to the value. The difference between getAuthToken() and the token field matters for the retry after a 401, and the existing comments explain it. I want them to stay where a reader looks.

For the connectivity helper, I keep the NoConnectionError test even though that class is a kind of NetworkError in Volley. The current code names it, the import stays in use, and a combined condition costs nothing. The helper tests NoConnectionError or NetworkError first and TimeoutError second, which matches the current order. TimeoutError is not a NetworkError, so either order gives the same result, but matching the old order keeps review easy.

In logout, the helper replaces the whole trailing else-if chain with a plain else that calls it and ignores the return value. That branch runs only when there is no response body, because the first branch requires errorResponse and errorResponse.data to be non-null. The behaviour is the same. A bodiless NoConnectionError or NetworkError shows the internet message, a TimeoutError shows please_try_again, and any other bodiless error shows nothing, because the helper just returns false. The comment there currently talks about "these branches" and "these three types". I'll rewrite it so it describes the single call and still says that a timeout is not resent.

checkStatus keeps the same shape in one condition: if the helper did not handle the error, networkResponse is non-null and its statusCode is 401, then request a refresh with the check-status tag. The two comments that sat on separate branches, the shared internet message and the timeout not being resent because the loop polls again, go into the comment above the condition so neither explanation is lost. The comment about tagging the refresh now names the constant instead of the literal.

One detail in logout needs care. There, refreshAccessToken runs inside the try whose catch shows something_went_wrong. After the change, the JSON building happens in requestTokenRefresh, which catches JSONException itself. JSONObject.put with a non-null string key and a string value does not throw, so in practice that path never runs, and the message a user sees does not change. Any runtime exception from refreshAccessToken itself still propagates out of the helper into logout's catch, as it does today, because the helper catches only JSONException.

refreshTokenResponse keeps its structure. Only the case labels become the constants. Their values are still "checkStatus" and "logout", so the comment saying that only those exact tags rerun a call stays true. The default branch and the catch-all that swallows a missing "tag" stay as they are. The base class probably echoes back the JSON object it receives. I have not changed what goes into it, since the key is still "tag" and the values are the same, so whatever the base class does with it is unaffected.

Example one: the status poll runs with no network and Volley reports a NoConnectionError. Today the first branch shows oops_connect_your_internet and nothing else happens. After the change, displayConnectionError matches on the first test, shows oops_connect_your_internet and returns true, so the negated condition is false and no refresh is requested. Same outcome.

Example two: the status poll gets a plain VolleyError with a network response of status 401. Today the three instanceof tests fail, the 401 test passes, and refreshAccessToken receives {"tag":"checkStatus"}. After the change, the helper returns false without showing anything, the 401 condition holds, and requestTokenRefresh(TAG_CHECK_STATUS) passes the same object, {"tag":"checkStatus"}. When the refresh answers, refreshTokenResponse reaches the TAG_CHECK_STATUS case, reloads the token and calls checkStatus, as before.

I also checked the logout timeout. A TimeoutError with no network response has a null errorResponse, so the first branch is skipped. Today the chain ends at please_try_again. Under the new else, the helper is called with R.string.please_try_again, NoConnectionError and NetworkError do not match, TimeoutError does, and it shows please_try_again. The header for that request is still getAuthToken() unchanged, because buildHeaders puts the string it receives into "Authorization" without adding a prefix.

The change needs one new import, com.android.volley.VolleyError, for the helper's parameter type. HashMap and Map stay in use through buildHeaders, and NoConnectionError, NetworkError and TimeoutError stay in use through the helper. The public surface does not change: logout, paypending, refreshTokenResponse, onRequestPermissionsResult and the handler field keep their names and signatures, so the code that opens this activity and the existing test that calls logout and onRequestPermissionsResult are unaffected.

A test should pin down the routing that the merged condition has to preserve. A NetworkError whose response has status 401 must show the internet message and must not request a refresh. A generic error with a 401 must request a refresh tagged "checkStatus". In logout, a bodiless TimeoutError must show please_try_again, while a bodiless error that is not a connectivity error must show nothing. A round-trip through refreshTokenResponse with each tag would show that the constants and the switch agree.

@@ -36,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.accountkit.AccountKit;
 import com.facebook.login.LoginManager;
@@ -81,6 +82,12 @@
      * 3 s after the previous one is queued.
      */
     private static final int STATUS_CHECK_DELAY_MS = 3 * 1000;
+    /**
+     * Tags passed to refreshAccessToken so refreshTokenResponse knows which call to repeat once a
+     * new token is stored.
+     */
+    private static final String TAG_CHECK_STATUS = "checkStatus";
+    private static final String TAG_LOGOUT = "logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,24 +177,15 @@
                     }
                 }, error -> {
                     Log.v("Error", error.toString());
-                    // The three connectivity errors all show the same internet message; errors
-                    // with other status codes, except 401, show nothing.
-                    if (error instanceof NoConnectionError) {
-                        displayMessage(getString(R.string.oops_connect_your_internet));
-                    } else if (error instanceof NetworkError) {
-                        displayMessage(getString(R.string.oops_connect_your_internet));
-                    } else if (error instanceof TimeoutError) {
-                        // A timeout is not resent: the periodic loop checks again.
-                        displayMessage(getString(R.string.oops_connect_your_internet));
-                    } else if (error.networkResponse != null && error.networkResponse.statusCode
-                            == 401) {
-                        try {
-                            // Tagging the refresh with "checkStatus" makes refreshTokenResponse
-                            // reload the token and run this check again.
-                            refreshAccessToken(new JSONObject().put("tag", "checkStatus"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The three connectivity errors all show the same internet message, and a
+                    // timeout is not resent because the periodic loop checks again. Errors with
+                    // other status codes, except 401, show nothing.
+                    if (!displayConnectionError(error, R.string.oops_connect_your_internet)
+                            && error.networkResponse != null
+                            && error.networkResponse.statusCode == 401) {
+                        // Tagging the refresh with TAG_CHECK_STATUS makes refreshTokenResponse
+                        // reload the token and run this check again.
+                        requestTokenRefresh(TAG_CHECK_STATUS);
                     }
                 }) {
             /**
@@ -195,11 +193,8 @@
              */
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Requested-With", "XMLHttpRequest");
                 // This uses the token read in onCreate, or read again after a token refresh.
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
+                return buildHeaders("Bearer " + token);
             }
         };
         DriverApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -273,13 +268,13 @@
             // Only the exact tags "checkStatus" and "logout" rerun the status check or the logout.
             // Every other tag is ignored, and an exception such as a missing "tag" is swallowed.
             switch (tag) {
-                case "checkStatus":
+                case TAG_CHECK_STATUS:
                     // Reloads the stored token so the repeated check sends whatever token is now
                     // saved rather than the one from onCreate.
                     token = SharedHelper.getKey(this, "access_token");
                     checkStatus();
                     break;
-                case "logout":
+                case TAG_LOGOUT:
                     logout();
                     break;
                 default:
@@ -436,9 +431,9 @@
                                     displayMessage(getString(R.string.something_went_wrong));
                                 }
                             } else if (errorResponse.statusCode == 401) {
-                                // The "logout" tag tells refreshTokenResponse to rerun the
-                                // logout with the new token.
-                                refreshAccessToken(new JSONObject().put("tag", "logout"));
+                                // TAG_LOGOUT tells refreshTokenResponse to rerun the logout
+                                // with the new token.
+                                requestTokenRefresh(TAG_LOGOUT);
                             } else if (errorResponse.statusCode == 422) {
                                 // The 422 text comes from DriverApplication.trimMessage on the raw
                                 // body; an empty result falls back to "please try again".
@@ -457,15 +452,11 @@
                             displayMessage(getString(R.string.something_went_wrong));
                         }
 
-                    } else if (error instanceof NoConnectionError) {
-                        // These branches run only when there is no response body; an error with no
-                        // body that is not one of these three types shows nothing.
-                        displayMessage(getString(R.string.oops_connect_your_internet));
-                    } else if (error instanceof NetworkError) {
-                        displayMessage(getString(R.string.oops_connect_your_internet));
-                    } else if (error instanceof TimeoutError) {
-                        // A timeout is not resent: the driver taps logout again.
-                        displayMessage(getString(R.string.please_try_again));
+                    } else {
+                        // Only errors without a response body reach this point. A timeout is not
+                        // resent and shows "please try again", so the driver taps logout again; an
+                        // error with no body that is not a connectivity error shows nothing.
+                        displayConnectionError(error, R.string.please_try_again);
                     }
                 }) {
             /**
@@ -473,13 +464,9 @@
              */
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Requested-With", "XMLHttpRequest");
                 // The header comes from the base class getAuthToken() and not from the token
                 // field, so a retry after a 401 uses the base class's current value.
-                headers.put("Authorization", getAuthToken());
-
-                return headers;
+                return buildHeaders(getAuthToken());
             }
         };
         DriverApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -515,4 +502,44 @@
         // Stops the background location updates so no location is sent after logout.
         stopService(new Intent(this, BackgroundLocationUpdateService.class));
     }
+
+    /**
+     * Builds the headers shared by the status check and the logout request; only the
+     * Authorization value differs between them.
+     */
+    private Map<String, String> buildHeaders(String authorization) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Requested-With", "XMLHttpRequest");
+        headers.put("Authorization", authorization);
+        return headers;
+    }
+
+    /**
+     * Shows the message for a connectivity error and reports whether the error was one. No
+     * connection and other network errors show the internet message; a timeout shows the message
+     * the caller passes. Any other error is left to the caller and nothing is shown.
+     */
+    private boolean displayConnectionError(VolleyError error, int timeoutMessageRes) {
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            displayMessage(getString(R.string.oops_connect_your_internet));
+            return true;
+        }
+        if (error instanceof TimeoutError) {
+            displayMessage(getString(timeoutMessageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the base class for a new token, tagging the request so refreshTokenResponse can repeat
+     * the call that failed with a 401.
+     */
+    private void requestTokenRefresh(String tag) {
+        try {
+            refreshAccessToken(new JSONObject().put("tag", tag));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
